The TSDB row holds twelve V values and twelve S flags that share the same meaning by position, but the entity only offers one named getter and setter per column. Any code that fills or reads a row from an array, a loop or a sensor channel number has to spell out twelve separate calls or its own twelve-way switch. I want to read and write a V or S column by its number, 0 to 11, and get a clear error when the number is out of range. The JPA mapping and the existing accessors and constructors must keep working unchanged.

The entity maps one TSDB row with a composite key and then twelve Double columns V0 to V11 and twelve Integer columns S0 to S11. Each column has its own field, an annotated getter such as getv3 or gets3, and a plain setter. Two full constructors take all twenty-four values by position. That is all the entity offers for reaching the values, so the column number is baked into the method name.

This is awkward because the columns are a series. V0 to V11 are the same kind of measurement at twelve positions, and S0 to S11 are their matching one-digit status values. Code that has the values in an array, or that processes channel i of a sensor, cannot say "column i". It has to write twelve named calls, or keep its own switch from an index to getv0 through getv11. Every such caller repeats that switch, and every copy is a place where v7 and v8 can be swapped without any compiler help. The positional constructor comment already warns that swapping two Double arguments swaps their columns silently; the same risk exists in every hand-written mapping outside the class.

I want indexed access that belongs to the entity itself: getV(int) and setV(int, Double) for the V columns, and getS(int) and setS(int, Integer) for the S columns. The index runs from 0 to 11, matching the column names, so getV(3) is exactly getv3() and setS(5, 1) is exactly sets5(1). A public constant COLUMN_COUNT with the value 12 lets a caller write a loop bound without a magic number.

The main thing to get right is the mapping. Because @EmbeddedId sits on getId, JPA uses property access and treats no-argument getters with matching setters as persistent properties. The new methods all take an index parameter, so they are not JavaBean getters or setters and the provider should not try to map them as a property named "v" or "s". I am therefore not adding @Transient to them; that annotation is meant for properties, and these are ordinary methods. The constant is static, and static fields are never persistent. The existing annotated getters stay exactly as they are, so the columns, precision and scale stay the same and the DAO that builds its table description from Tsdb.class with "id.senid" and "id.time" is unaffected. This still has to be checked against the provider in use, but a parameterised method should probably be ignored by any of them.

I considered storing the values in arrays and mapping those, which would make indexing trivial. That would change how the class maps to the table, break property access on the named getters, and force element collections or custom types onto a fixed twelve-column row. It is far more change than the need warrants and risks the stored format. A second idea was reflection on the getter names, building "getv" plus the index; it would be shorter to write but slow, opaque, and would turn a typo into a runtime lookup failure. A plain switch over the twelve fields is explicit, fast, and fails loudly on a bad index.

So each indexed getter switches on the index and returns the matching field directly, and each indexed setter assigns the matching field. They read and write the fields, not the named accessors, which is the same thing those accessors do, so a value set through setV(2, x) is what getv2() returns afterwards and the other way round. I keep each case on one line so the twelve cases read as a table and a mismatch such as case 7 returning v8 stands out.

For an out-of-range index I throw IndexOutOfBoundsException with a message naming the kind of column and the index, such as "V column index out of range: 12" or "S column index out of range: -1". Returning null would be wrong because null is a legitimate column value here: the field comments say a null leaves the column null in the row. A caller could not tell a missing value from a wrong index. The exception is java.lang's own for this case, so it needs no import.

The setters do not validate values beyond the index. setS(0, 10) stores 10 just as sets0(10) does today, even though the S columns are described as one digit wide; the existing comment already points out that the Integer field accepts what the column cannot hold. Adding a range check only to the indexed path would make the two ways of writing the same column behave differently, which is worse than consistent behaviour. If the S values need checking, that belongs in a separate change covering both paths.

Some comments become incomplete and need mending. The header comment says instances are filled column by column through the setters or in one call through a full constructor; it should also mention filling by column number. The minimal constructor's comment says every column stays null until its setter is called, which now has a second route through setV or setS. The comment above the S11 getter lists what a thirteenth column would need; it must now also list a new case in getS and setS and note that COLUMN_COUNT assumes the V and S columns stay equal in number.

Nothing a caller uses today changes. The service that receives a List<Tsdb> and the DAO that maps the class keep compiling and get the same values, because no existing method, constructor or annotation is touched. The new names getV, setV, getS and setS do not clash with the existing lower-case getv0 style names, and Java's case sensitivity keeps them apart.

To show the effect with values: today, code that wants to copy an array of twelve readings into a row has to call setv0(readings[0]) through setv11(readings[11]) by hand. With the new methods, a loop from 0 to COLUMN_COUNT minus one calling setV(i, readings[i]) does the same, and reading back getv4() afterwards returns readings[4]. Calling getS(11) on a row built with the minimal constructor returns null, the same as gets11(), while getS(12) throws IndexOutOfBoundsException with the message "S column index out of range: 12" instead of compiling to some wrong field.

Tests should pin down that for every index from 0 to 11, setV(i, x) is visible through the matching named getter and a value set through the named setter is visible through getV(i), and the same for S. That round trip catches any mixed-up case. They should also check that -1 and 12 throw IndexOutOfBoundsException for all four methods, that null passes through setV and setS without error, and that COLUMN_COUNT is 12.

A persistence test would be worth having as well: save a row filled only through setV and setS, load it back, and compare with the named getters. That confirms the provider neither maps the indexed methods as extra properties nor fails while scanning the class.

The change stays small and local to the entity: one constant, four methods built on a switch, and three corrected comments. It solves the repeated mapping problem at its source without altering the table mapping or any existing signature.

@@ -3,7 +3,8 @@
  * Double columns V0 to V11 and twelve Integer columns S0 to S11 stored side by side. Because
  * @EmbeddedId sits on getId, JPA uses property access, so every mapping annotation must stay on a
  * getter and is read from there, not from the fields. Instances are filled either column by column
- * through the setters or in one call through a full constructor.
+ * through the setters, by column number through the indexed accessors, or in one call through a
+ * full constructor.
  */
 package com.evmeren.slsd.hd.data.wds;
 
@@ -27,6 +28,9 @@
 	/** The serial version UID of this class. Needed for serialization. */
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of V columns and of S columns; valid indexes run from 0 to COLUMN_COUNT - 1. */
+	public static final int COLUMN_COUNT = 12;
 
 	/**
 	 * Composite key; the second full constructor builds it from senid and time, so a row can be
@@ -75,7 +79,8 @@
 	/** minimal constructor */
 	public Tsdb(SpanbaseId id)
 	{
-		// Only the key is set here; every V and S column stays null until its setter is called.
+		// Only the key is set here; every V and S column stays null until its setter, or setV or
+		// setS with its index, is called.
 		this.id = id;
 	}
 
@@ -310,6 +315,56 @@
 	}
 
 	/**
+	 * Reads the V column with the given index, 0 to 11, so callers can walk the twelve values in a
+	 * loop. The method takes a parameter, so it is no bean property and JPA does not map it.
+	 */
+	public Double getV(int index)
+	{
+		switch (index)
+		{
+			case 0: return this.v0;
+			case 1: return this.v1;
+			case 2: return this.v2;
+			case 3: return this.v3;
+			case 4: return this.v4;
+			case 5: return this.v5;
+			case 6: return this.v6;
+			case 7: return this.v7;
+			case 8: return this.v8;
+			case 9: return this.v9;
+			case 10: return this.v10;
+			case 11: return this.v11;
+			default:
+				throw new IndexOutOfBoundsException("V column index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Writes the V column with the given index, 0 to 11; a null leaves that column null, as with
+	 * the named setters.
+	 */
+	public void setV(int index, Double value)
+	{
+		switch (index)
+		{
+			case 0: this.v0 = value; break;
+			case 1: this.v1 = value; break;
+			case 2: this.v2 = value; break;
+			case 3: this.v3 = value; break;
+			case 4: this.v4 = value; break;
+			case 5: this.v5 = value; break;
+			case 6: this.v6 = value; break;
+			case 7: this.v7 = value; break;
+			case 8: this.v8 = value; break;
+			case 9: this.v9 = value; break;
+			case 10: this.v10 = value; break;
+			case 11: this.v11 = value; break;
+			default:
+				throw new IndexOutOfBoundsException("V column index out of range: " + index);
+		}
+	}
+
+	/**
 	 * Precision 1, scale 0 describes a single-digit column; a value such as 10 fits the Integer
 	 * field but not the column.
 	 */
@@ -436,7 +491,8 @@
 
 	/**
 	 * S11 is the last of the twelve S columns; adding a thirteenth would need a field, an
-	 * annotated getter and setter, and new parameters in both full constructors.
+	 * annotated getter and setter, new parameters in both full constructors, and a new case in
+	 * getS and setS. COLUMN_COUNT assumes the V and S columns stay equal in number.
 	 */
 	@Column(name = "S11", precision = 1, scale = 0)
 	public Integer gets11()
@@ -449,4 +505,54 @@
 		this.s11 = s11;
 	}
 
+	/**
+	 * Reads the S column with the given index, 0 to 11. Like getV it takes a parameter and is not
+	 * mapped by JPA.
+	 */
+	public Integer getS(int index)
+	{
+		switch (index)
+		{
+			case 0: return this.s0;
+			case 1: return this.s1;
+			case 2: return this.s2;
+			case 3: return this.s3;
+			case 4: return this.s4;
+			case 5: return this.s5;
+			case 6: return this.s6;
+			case 7: return this.s7;
+			case 8: return this.s8;
+			case 9: return this.s9;
+			case 10: return this.s10;
+			case 11: return this.s11;
+			default:
+				throw new IndexOutOfBoundsException("S column index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Writes the S column with the given index, 0 to 11; like the named setters it does not check
+	 * that the value fits the one-digit column.
+	 */
+	public void setS(int index, Integer value)
+	{
+		switch (index)
+		{
+			case 0: this.s0 = value; break;
+			case 1: this.s1 = value; break;
+			case 2: this.s2 = value; break;
+			case 3: this.s3 = value; break;
+			case 4: this.s4 = value; break;
+			case 5: this.s5 = value; break;
+			case 6: this.s6 = value; break;
+			case 7: this.s7 = value; break;
+			case 8: this.s8 = value; break;
+			case 9: this.s9 = value; break;
+			case 10: this.s10 = value; break;
+			case 11: this.s11 = value; break;
+			default:
+				throw new IndexOutOfBoundsException("S column index out of range: " + index);
+		}
+	}
+
 }
